When a drag on the full-screen slide layer is released before it unlocks, leftImage is left where the drag turned it. On newer devices the view's own rotation stays at the drag angle, so the idle animation restarts on top of a tilted image. On older devices the image jumps straight back to rest. The image should instead turn smoothly back to rest on release or cancel, then resume its idle animation. A new press during that return should stop it cleanly, so the next drag starts from where the image actually is.

The layer rotates leftImage while the finger moves. On every move it takes the straight-line distance from the press point and turns the image by 2.5 times that distance. Above API 11 it clears the idle animation and sets the view's pivot and rotation properties directly. On older versions it starts a zero-length RotateAnimation from 0 to that angle with fillAfter. On release or cancel, resolveBackground clears the global selection and the dragging flag, restores the background and restarts bigAnimation on leftImage. It then plays the up sound and tells drag listeners the drag ended.

That restart of bigAnimation is the only thing done to the image on release, and it behaves differently on the two paths. On the property path nothing ever puts the rotation back. setRotation(degrees) from the last move stays on the view, and bigAnimation then plays as a transformation on top of it. The idle spin runs around a permanently tilted image until the next drag overwrites the angle. On the older path, starting bigAnimation replaces the fill-after RotateAnimation, so the image snaps from the drag angle to rest in a single frame. If bigAnimation is missing from the theme, nothing replaces it and the drag angle simply stays.

Take the example the move comment already gives. Offsets of 30 and 40 give a distance of 50 and a rotation of 125 degrees. Released there today on a newer device, the image keeps its 125-degree rotation and bigAnimation spins on top of it. After the change, the rotation runs from 125 down to 0 over a short decelerating animation, and only when it reaches 0 does bigAnimation start. On an older device the same release today jumps from 125 to rest at once; afterwards it runs a RotateAnimation from 125 to 0 and then starts bigAnimation.

To animate from the angle the drag left, the layer has to know that angle. On the older path it cannot be read back from the view, so I keep it in a field, currentDegrees, set each time a move computes degrees. returnToRest reads it, resets it to zero and animates from it. If it is already zero, because there was a press and release with no move, the idle animation restarts immediately, exactly as today.

On the property path I use an ObjectAnimator on the "rotation" property. It works on the same property the move code sets, so the end state is a true rotation of 0 rather than a transformation hiding a leftover angle. I set the pivot to pivotX and pivotY again so the return turns about the same point as the drag. On the older path I use a RotateAnimation between the same two angles and pivots. That path already handles rotation with view animations, and nothing else is available there. Both get the same duration field and a DecelerateInterpolator, so the image slows as it settles. The idle animations keep their LinearInterpolator, set in onAttachedToWindow.

I considered simply calling setRotation(0) in resolveBackground. That fixes the leftover tilt on newer devices, but it swaps a wrong angle for an abrupt one and does nothing for the older path. I also considered letting bigAnimation itself be responsible. It comes from the theme package and knows nothing about the drag angle, so it cannot do the return.

The idle restart now happens when the return finishes, not when the finger lifts. bigAnimation is a view animation, and on the older path starting it would immediately replace the return. On the property path it would run the idle spin while the rotation property is still moving. Both listeners restart idle only from their end callback.

A new press can land while the image is still turning back. Case 0 now calls cancelReturn right after setting dragging. On the property path, cancelReturn clears returnAnimator before calling cancel. ObjectAnimator calls onAnimationEnd after a cancel, and the listener only restarts idle when the finishing animator is still the one held in returnAnimator. So a cancelled return does not start bigAnimation under the new drag. After cancelling, I read leftImage.getRotation() into currentDegrees. If the user presses mid-return and lifts without moving, the next return starts from the image's real angle, not from zero, which would leave it tilted.

On the older path, cancelReturn clears returnAnimation first, then clears the view's animation if that animation is still attached. Without fillAfter the image falls back to rest, so currentDegrees becomes 0. The end callback compares against returnAnimation in the same way, so clearing never restarts idle by accident.

The layer can also leave the window mid-return. I add onDetachedFromWindow to cancel any running return, so nothing restarts an animation on a detached view. It is protected final to match onAttachedToWindow, and it calls super after cancelling. BaseDragLayer probably does not declare this method final; that still has to be checked.

The other edge cases are small. If leftImage is null, returnToRest does nothing, which matches the old guard around bigAnimation. If bigAnimation is null, the image still turns back to rest and then stays still, where before it kept the drag angle on both paths. After a trigger, the release also springs the image back; unlocking goes through the callback in the move case and is unaffected. The up sound, the listener calls, the background swap, the click check in case 1 and the callback contract are all untouched. The AllRangeScreen2 constructor, setClickListener and setCallback calls compile and behave as before.

The new imports are Animator, AnimatorListenerAdapter, ObjectAnimator and DecelerateInterpolator. The header comment and the comment inside resolveBackground both say release restarts the idle animation, and both need rewording to describe the return first.

A test should pin down several things. After moves that set rotation to 125, a release on a newer API ends with getRotation() at 0 and bigAnimation attached. A press during the return cancels it without attaching bigAnimation. A press and release with no move restarts bigAnimation straight away. On the older path, the attached animation after release is the return RotateAnimation, not bigAnimation, until it ends.

@@ -4,16 +4,21 @@
  * reaches half the screen width, the layer vibrates, plays the up sound and reports index 0 to the
  * callback. onAttachedToWindow loads the theme's idle animations and its down, up and m1–m6 sounds
  * for the touch handler. A press swaps in the pressed background and notifies drag listeners;
- * release or cancel restores the background, restarts the idle animation and notifies them again.
+ * release or cancel restores the background, turns leftImage smoothly back from its drag angle,
+ * then restarts the idle animation, and notifies them again. A press during that return stops it.
  * A release close to the press point also counts as a click.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -45,6 +50,19 @@
     private Animation smallAnimation;
     private float downX;
     private float downY;
+    /**
+     * Angle leftImage was last turned to by a drag, where the return to rest starts from.
+     */
+    private float currentDegrees = 0.0F;
+    /**
+     * Return to rest running above API 11, or null.
+     */
+    private ObjectAnimator returnAnimator = null;
+    /**
+     * Return to rest running on older versions, or null.
+     */
+    private Animation returnAnimation = null;
+    private final long returnDuration = 300L;
     /**
      * Set at the first trigger, so the callback fires at most once per instance.
      */
@@ -142,6 +160,9 @@
                 // this layer.
                 ThemeHelper.selectedIndex = 1;
                 this.dragging = true;
+                // A press during the return to rest stops it where it is, so the new drag starts
+                // from the image's real angle.
+                cancelReturn();
                 if (this.pressedBackground != null) {
                     setBackgroundDrawable(this.pressedBackground);
                 }
@@ -188,6 +209,7 @@
                 if (this.leftImage != null) {
                     this.leftImage.clearAnimation();
                     float degrees = 2.5f * (float) distance;
+                    this.currentDegrees = degrees;
                     // Above API 11 the view's own pivot and rotation are set; older versions get a
                     // RotateAnimation from 0 with fillAfter, which keeps the end angle.
                     if (Build.VERSION.SDK_INT > 11) {
@@ -242,14 +264,12 @@
 
     private void resolveBackground() {
         // Run on both release and cancel: clears the global selection and dragging flag, restores
-        // the normal background, restarts the idle animation, plays the up sound and tells
-        // listeners the drag ended.
+        // the normal background, turns leftImage back to rest before restarting the idle
+        // animation, plays the up sound and tells listeners the drag ended.
         ThemeHelper.selectedIndex = 0;
         this.dragging = false;
         setBackgroundDrawable(this.background);
-        if (!(this.leftImage == null || this.bigAnimation == null)) {
-            this.leftImage.startAnimation(this.bigAnimation);
-        }
+        returnToRest();
         if (this.upSoundId > 0) {
             SoundPlayer.playSound(this.upSoundId);
         }
@@ -258,6 +278,99 @@
                 dragListener.onDragEnd();
             }
         }
+    }
+
+    /**
+     * Turns leftImage back from the angle the drag left it at to zero, then restarts the idle
+     * animation. Without a drag angle the idle animation restarts at once.
+     */
+    private void returnToRest() {
+        if (this.leftImage == null) {
+            return;
+        }
+        cancelReturn();
+        float fromDegrees = this.currentDegrees;
+        this.currentDegrees = 0.0F;
+        if (fromDegrees == 0.0F) {
+            startIdleAnimation();
+            return;
+        }
+        DecelerateInterpolator decelerate = new DecelerateInterpolator();
+        if (Build.VERSION.SDK_INT > 11) {
+            this.leftImage.clearAnimation();
+            this.leftImage.setPivotX(this.pivotX);
+            this.leftImage.setPivotY(this.pivotY);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.leftImage, "rotation", fromDegrees, 0.0F);
+            animator.setDuration(this.returnDuration);
+            animator.setInterpolator(decelerate);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled return was already cleared from returnAnimator, so only a
+                    // finished one restarts the idle animation.
+                    if (returnAnimator == animation) {
+                        returnAnimator = null;
+                        startIdleAnimation();
+                    }
+                }
+            });
+            this.returnAnimator = animator;
+            animator.start();
+        } else {
+            RotateAnimation rAnimation = new RotateAnimation(fromDegrees, 0.0f, this.pivotX, this.pivotY);
+            rAnimation.setDuration(this.returnDuration);
+            rAnimation.setInterpolator(decelerate);
+            rAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (returnAnimation == animation) {
+                        returnAnimation = null;
+                        startIdleAnimation();
+                    }
+                }
+            });
+            this.returnAnimation = rAnimation;
+            this.leftImage.startAnimation(rAnimation);
+        }
+    }
+
+    private void cancelReturn() {
+        if (this.returnAnimator != null) {
+            ObjectAnimator animator = this.returnAnimator;
+            this.returnAnimator = null;
+            animator.cancel();
+            // The property keeps the angle the return had reached, so the next return starts
+            // from there.
+            if (this.leftImage != null) {
+                this.currentDegrees = this.leftImage.getRotation();
+            }
+        }
+        if (this.returnAnimation != null) {
+            Animation animation = this.returnAnimation;
+            this.returnAnimation = null;
+            if (this.leftImage != null && this.leftImage.getAnimation() == animation) {
+                this.leftImage.clearAnimation();
+            }
+            this.currentDegrees = 0.0F;
+        }
+    }
+
+    private void startIdleAnimation() {
+        if (!(this.leftImage == null || this.bigAnimation == null)) {
+            this.leftImage.startAnimation(this.bigAnimation);
+        }
+    }
+
+    protected final void onDetachedFromWindow() {
+        // A return still running when the layer leaves the window is dropped rather than left to
+        // restart the idle animation on a detached view.
+        cancelReturn();
+        super.onDetachedFromWindow();
     }
 
     public final void setCallback(IndexListener val) {
